When a checked-change listener sets the switch again while a toggle is being handled, the drawing goes wrong. If the listener rejects the toggle, the thumb still slides to the rejected side and contradicts isChecked. If it confirms the same value, or the value is set again mid-slide, the thumb snaps instead of sliding. The drawn switch must always settle on its real state, and a repeated value must not disturb a slide.

setChecked compares isChecked with its argument, calls super.setChecked, and then moves the thumb according to that argument. CompoundButton notifies its listener inside super.setChecked, and the listener may call setChecked on the same switch. When control returns to the outer call, both checked and changed describe the request and may no longer match the state the switch ended up in.

Take a laid-out switch that is off, with position 0, and a listener that answers setChecked(true) with setChecked(false). The inner call runs moveTo(0f, animated = true), which changes nothing because position is already 0. The outer call then runs moveTo(1f, animated = true), so the thumb slides to on while isChecked is false. If the listener confirms with setChecked(true) instead, the inner call finds isChecked already true, so changed is false and moveTo(1f, animated = false) puts position at 1 at once. The outer call finds position equal to the target, so no slide is ever shown. Setting true again while position is at, say, 0.4 also jumps to 1, for the same reason. The settings screens that hold these switches probably write the stored value back in this way, but that still has to be checked.

Reading isChecked after super.setChecked fixes the rejected toggle but not the confirmed one, because the inner call still sees no state change. What matters is whether the thumb is already heading for the right end, so I keep that destination in targetPosition and let moveTo compare against it. This also replaces the changed flag. A flag marking nested calls would cover the listener but not a repeated value that arrives later, during the slide.

With this in place, the rejecting listener gives target 0 in both calls while targetPosition is 0, so both return early and the thumb stays at off. With the confirming listener, the inner call sees target 1 against targetPosition 0 and starts the slide, and the outer call finds 1 equal to 1 and leaves it running. A repeated true at position 0.4 also returns early. A real reversal at 0.4 still has a different target, so it cancels the animator and slides back from 0.4. The early return applies only when animated is true, so a view that is not laid out still jumps straight to its end value. jumpDrawablesToCurrentState has to keep targetPosition in step as well, otherwise a later setChecked could be taken for a repeat. I route it through moveTo with animated = false, which still cancels the slide, sets position and invalidates.

Tests should use a laid-out switch and check that a rejecting listener leaves the thumb drawn at off, that a confirming listener still gets a slide, and that setting the same value mid-slide does not jump. They should also cover a reversal mid-slide, and a jumpDrawablesToCurrentState during a slide followed by another toggle. One small side effect is that setting an unchanged value on a resting, laid-out switch no longer calls invalidate from moveTo, which is harmless because position is the same.

@@ -31,6 +31,10 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var position = if (isChecked) 1f else 0f
+    /**
+     * The end position rests at or is sliding to; differs from position only during a slide.
+     */
+    private var targetPosition = position
     private var animator: ValueAnimator? = null
     /**
      * SwitchCompat's constructor can call setChecked before this class's properties are
@@ -57,20 +61,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Read before super.setChecked, since afterwards isChecked already equals checked.
-        val changed = isChecked != checked
         super.setChecked(checked)
         if (!ready) return
-        // Only a real change on a laid-out view slides; otherwise the thumb jumps to the end.
-        moveTo(if (checked) 1f else 0f, animated = changed && isLaidOut)
+        // The listener runs inside super.setChecked and may set the state again, so the final
+        // state is read from isChecked instead of being taken from checked.
+        // Only a laid-out view slides; otherwise the thumb jumps to the end.
+        moveTo(if (isChecked) 1f else 0f, animated = isLaidOut)
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        // Stops any running slide so it cannot overwrite the snapped position afterwards.
-        animator?.cancel()
-        position = if (isChecked) 1f else 0f
-        invalidate()
+        // Also stops any running slide so it cannot overwrite the snapped position afterwards.
+        moveTo(if (isChecked) 1f else 0f, animated = false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,9 +103,12 @@
     }
 
     private fun moveTo(target: Float, animated: Boolean) {
+        // Already there or on the way: setting the same state again must not cut a slide short.
+        if (animated && target == targetPosition) return
         // Cancelling first keeps two animators from writing position; the new one starts from the
         // current position, so a reversal mid-slide continues smoothly.
         animator?.cancel()
+        targetPosition = target
         if (!animated || position == target) {
             position = target
             invalidate()
